Several theme colors come in twos: a color to paint a background with, and a color for text and icons drawn on it. Today only the field names say which belongs with which, so every screen picks the second color by hand, and a wrong choice still compiles and can leave text unreadable. The theme should be able to answer which content color goes with a given background, both when the caller knows which theme color it uses and when it only holds a color value. Colors without a partner need a caller-chosen answer. Existing callers must keep working unchanged.

The class is a flat holder. The constructor takes nineteen long values and copies them into public fields, and a screen reads whichever field it wants. That works well for a single color, but five of the colors come with a companion: brandAccent with brandOnAccent, brandSupport with brandOnSupport, specificDark with specificOnDark, specificLight with specificOnLight, and semanticDanger with semanticOnDanger. Nothing in the class states that relation. It exists only as the word On in a field name.

The consequence is that whoever paints a background also has to remember which field goes on top of it. Every color is a plain long, so using specificOnDark on a specificLight background compiles as happily as the right choice. In one theme the mistake may even look acceptable, and only in another does the text disappear into its background. That is knowledge the theme should hold once.

Callers already read single fields directly: the validation screen paints its background with baseBg and uses brandAccent as a tint and contrastHighest as a color, and another screen passes brandAccent along as its current color. Once a color has been passed along like that, the receiving component has a long and no idea which field it came from. So I want two ways to ask. One is by the role of the background, for code that chooses it. The other is by value, for code that is merely handed a color.

For the role I use a nested enum, Fill, with one constant per pair. Each constant implements two small methods, colorIn and contentColorIn, that read the matching fields from a given theme. I prefer this to a switch inside ThemeColors, because a switch over the enum needs a branch for unknown constants that can only fail at runtime. With abstract methods on the enum, a sixth pair does not compile until both of its colors are named.

I also consider giving each constant two function objects through an enum constructor, which would be shorter. It would bring in java.util.function types, and on Android those depend on the platform level or on library support in the build. I would have to check that first, and five explicit pairs are not so many that the saving is worth it.

Another route is to replace the ten longs with five small pair objects. I reject that because the fields are public and screens read them by name, brandAccent among them. It would also change the constructor, which ThemeColorsProvider calls with all nineteen values by position. The pairing can be derived entirely from fields that are already there, so the class needs no new stored state and the constructor keeps its signature.

On ThemeColors itself I expose fillColor and contentColor, both taking a Fill. Having both means a component can accept one Fill and get its background and its text color from the same argument, so the two cannot drift apart. Both simply delegate to the enum constant, whose own methods stay package-private so that callers have one obvious place to ask.

For the lookup by value I add contentColorFor, which takes the background and a fallback. It walks the fills in declaration order, compares with ColorHelper.areEqual, and returns the content color of the first match. The fallback is a parameter because the class has no basis for choosing one. baseBg, the contrast colors and the blur colors have no On counterpart, and although contrastHighest is probably what most screens would pick over baseBg, that is a design decision I do not want to bury here.

A concrete theme helps. Suppose the constructor receives 1 to 19 in parameter order, so baseBg is 1, brandAccent is 2, brandOnAccent is 3, contrastHighest is 6, specificLight is 13, specificOnLight is 14, semanticDanger is 17 and semanticOnDanger is 18. Today a component handed 17 as its background has only the number, and must be told separately to draw with 18. With the new methods, contentColor for SPECIFIC_LIGHT gives 14, contentColorFor(17, 6) gives 18, and contentColorFor(1, 6) gives 6, because no fill has the value 1.

The lookup by value has one real ambiguity. If brandSupport and specificDark are both 11 while brandOnSupport is 5 and specificOnDark is 12, then contentColorFor(11, 6) returns 5, since BRAND_SUPPORT is declared before SPECIFIC_DARK. Nothing in a bare value can settle that better. I make the order explicit in the documentation, and contentColor with SPECIFIC_DARK still returns 12. That is the main reason the role-based method exists alongside the other one.

The transparent field deserves a thought too, because its comment says it is filled from the system bar background color resource. It is not a fill, so it normally yields the fallback. Should that resource happen to equal a fill color, the lookup returns that fill's content color. I think this is right, because what matters for legibility is the color on screen, not the field it came from.

Cost is small. contentColorFor makes at most five comparisons, and Fill.values() allocates a short array per call. This may run during composition, but I see no reason to complicate the code with a cached array for that. A null Fill fails with a NullPointerException at the delegating call, which is proper for a programming error. The fallback can be any long, since it is returned untouched.

The comments have to carry the relation as well. I document each of the five On fields with the color it belongs to and the constant that ties them, so someone reading the fields finds the lookup. The constructor comment gains the remark that every fill comes right before its content color, which the parameter list bears out, and which gives whoever extends it a pattern to follow. The file header and the class description mention the new responsibility too.

A test should build a theme with nineteen distinct values and check fillColor and contentColor for every Fill constant, because a crossed pair is the likeliest slip and distinct values expose it immediately. It should then pin contentColorFor for each of the five fill values, the fallback for a value such as baseBg, and the shared-color case where the earlier constant wins. Together these fix the behaviour that screens would come to rely on.

@@ -3,6 +3,8 @@
  * with value-based equality, hashing and a readable text form. equals compares the fields one by
  * one with ColorHelper.areEqual, hashCode combines each field's Long.hashCode with a multiplier of
  * 31 in declaration order, and toString renders each color through ColorHelper.toText.
+ * Fill ties each color meant as a background to the color for content drawn on it; contentColor
+ * looks the content color up by fill, and contentColorFor looks it up by color value.
  * ThemeColorsProvider fills an instance from color resources during composition, and instances are
  * passed through a composition local.
  */
@@ -11,7 +13,7 @@
 import graphics.geometry.matrix.ColorHelper;
 
 /**
- * The specific colors for a theme.
+ * The specific colors for a theme, and the content color that belongs on each fill color.
  */
 public final class ThemeColors {
 
@@ -21,8 +23,14 @@
      */
     public final long baseBg;
     public final long brandAccent;
+    /**
+     * Color for content drawn on brandAccent; Fill.BRAND_ACCENT ties the two together.
+     */
     public final long brandOnAccent;
     public final long brandSupport;
+    /**
+     * Color for content drawn on brandSupport; Fill.BRAND_SUPPORT ties the two together.
+     */
     public final long brandOnSupport;
     public final long contrastHighest;
     public final long contrastHigh;
@@ -30,12 +38,21 @@
     public final long contrastLow;
     public final long contrastLowest;
     public final long specificDark;
+    /**
+     * Color for content drawn on specificDark; Fill.SPECIFIC_DARK ties the two together.
+     */
     public final long specificOnDark;
     public final long specificLight;
+    /**
+     * Color for content drawn on specificLight; Fill.SPECIFIC_LIGHT ties the two together.
+     */
     public final long specificOnLight;
     public final long specificBgBlur;
     public final long specificBgBlurInverted;
     public final long semanticDanger;
+    /**
+     * Color for content drawn on semanticDanger; Fill.SEMANTIC_DANGER ties the two together.
+     */
     public final long semanticOnDanger;
     /**
      * ThemeColorsProvider fills this field from the system bar background color resource.
@@ -45,6 +62,7 @@
     /**
      * Parameters follow the field order exactly; ThemeColorsProvider passes all nineteen by
      * position, so reordering parameters would silently swap colors between fields.
+     * Every fill color comes right before its content color.
      */
     public ThemeColors(long baseBg, long brandAccent, long brandOnAccent, long brandSupport, long brandOnSupport, long contrastHighest, long contrastHigh, long contrastNeutral, long contrastLow, long contrastLowest, long specificDark, long specificOnDark, long specificLight, long specificOnLight, long specificBgBlur, long specificBgBlurInverted, long semanticDanger, long semanticOnDanger, long transparent) {
         this.baseBg = baseBg;
@@ -66,6 +84,33 @@
         this.semanticDanger = semanticDanger;
         this.semanticOnDanger = semanticOnDanger;
         this.transparent = transparent;
+    }
+
+    /**
+     * Returns the color that the given fill has in this theme.
+     */
+    public final long fillColor(Fill fill) {
+        return fill.colorIn(this);
+    }
+
+    /**
+     * Returns the color for text and icons drawn on the given fill in this theme.
+     */
+    public final long contentColor(Fill fill) {
+        return fill.contentColorIn(this);
+    }
+
+    /**
+     * Returns the content color for a background known only by its color value, or fallback when
+     * no fill of this theme has that color.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        // Fills are tried in declaration order, so when two of them share a color the earlier one
+        // decides; a caller that knows its fill avoids this by using contentColor.
+        for (Fill fill : Fill.values()) {
+            if (ColorHelper.areEqual(background, fill.colorIn(this))) return fill.contentColorIn(this);
+        }
+        return fallback;
     }
 
     @Override
@@ -161,4 +206,70 @@
         builder.append(semanticDangerText).append(", semanticOnDanger=").append(semanticOnDangerText).append(", transparent=");
         return builder.append(transparentText).append(")").toString();
     }
+
+    /**
+     * The theme colors that have a matching color for content drawn on them. contentColorFor
+     * depends on the order of the constants when two fills share a color.
+     */
+    public enum Fill {
+        BRAND_ACCENT {
+            @Override
+            long colorIn(ThemeColors colors) {
+                return colors.brandAccent;
+            }
+
+            @Override
+            long contentColorIn(ThemeColors colors) {
+                return colors.brandOnAccent;
+            }
+        },
+        BRAND_SUPPORT {
+            @Override
+            long colorIn(ThemeColors colors) {
+                return colors.brandSupport;
+            }
+
+            @Override
+            long contentColorIn(ThemeColors colors) {
+                return colors.brandOnSupport;
+            }
+        },
+        SPECIFIC_DARK {
+            @Override
+            long colorIn(ThemeColors colors) {
+                return colors.specificDark;
+            }
+
+            @Override
+            long contentColorIn(ThemeColors colors) {
+                return colors.specificOnDark;
+            }
+        },
+        SPECIFIC_LIGHT {
+            @Override
+            long colorIn(ThemeColors colors) {
+                return colors.specificLight;
+            }
+
+            @Override
+            long contentColorIn(ThemeColors colors) {
+                return colors.specificOnLight;
+            }
+        },
+        SEMANTIC_DANGER {
+            @Override
+            long colorIn(ThemeColors colors) {
+                return colors.semanticDanger;
+            }
+
+            @Override
+            long contentColorIn(ThemeColors colors) {
+                return colors.semanticOnDanger;
+            }
+        };
+
+        abstract long colorIn(ThemeColors colors);
+
+        abstract long contentColorIn(ThemeColors colors);
+    }
 }
